The service stores and checks in every fix it receives, whichever provider sends it. With both GPS and network updates running, a coarse network position arriving shortly after a precise GPS fix overwrites it, and the server gets the worse position too. Start-up also takes whichever last known fix arrives first, even a stale one, and never uses a better one after that. The application's location should only ever change to a fix that is really better, judged by age, accuracy and provider. Only those accepted fixes should be checked in.

Today onLocationChanged does two things without looking at the incoming fix. It calls app.setLocation(location). Then, once startup data exists, it starts a thread that runs StartupDataParser().checkin(app, user, location). requestUpdates registers the same listener with the GPS provider when fine permission is granted, and with the network provider whenever either permission is granted. So with fine permission the service gets two independent streams of positions. The stream that happened to fire last always wins, and nothing compares its accuracy or age with what is already stored.

Seeding has the opposite problem. request() copies the provider's last known fix into the application only if app.getLocation() is null. GPS is requested first, so its last known fix wins even if it is hours old. The network provider may have a fresh fix, but it is ignored because the location is no longer null. A location that is already set, even a very old one, is never replaced from a last known fix.

The root cause is that no rule decides whether one fix is better than another. I want one rule, used in both places that write the application's location, so seeding and live updates behave the same way. It gets the candidate fix and the current one, and it says whether the candidate should replace it.

The rule I have in mind follows the usual way of reasoning about Android fixes. With no current fix, anything wins. Time comes next. A fix much newer than the stored one wins regardless of accuracy, because the device has probably moved. A fix much older loses regardless of accuracy. For "much" I take two minutes, in a constant named SIGNIFICANT_AGE. That is twice MIN_TIME, so the 60 s update interval requested from each provider does not count as significantly newer on its own.

Within that two minute window, accuracy decides. A fix with a smaller accuracy radius wins. A newer fix with the same radius wins. A newer fix with a larger radius wins only when it comes from the same provider as the stored fix and the radius grows by at most MAX_ACCURACY_LOSS, which I set to 200 m. That last case keeps a single provider's own stream flowing. GPS accuracy shifts a few metres between fixes, and rejecting those slightly worse fixes would freeze the location. A network fix that is much coarser than a recent GPS fix is rejected.

A Location without an accuracy reports 0 from getAccuracy(), which would make it look perfect. So I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false, so such a fix counts as the worst possible. If both fixes lack accuracy, MAX_VALUE minus MAX_VALUE is 0, and the comparison falls back to "newer with equal accuracy wins". If only the candidate lacks it, the difference is MAX_VALUE, which is never within 200 m, and the candidate is rejected. That is right unless the timestamps already decided it.

Provider names come from getProvider(), which can in principle be null. The same-provider check therefore handles null on either side explicitly instead of calling equals on it.

In onLocationChanged, a fix the rule rejects is dropped before setLocation and before the check-in thread starts. I drop the check-in as well as the store on purpose. Checking in a position the application itself considers worse than the one it holds would send the server a less trustworthy point. It would also cost a thread and a network request for nothing. A side effect is that a fix identical in time and accuracy to the stored one is not newer, so the rule rejects it and it no longer triggers a second check-in. For the seed in request(), I replace the null check with the same rule. Once GPS has seeded, the network provider's last known fix can still replace it when it is clearly newer or more accurate.

Here is a worked example under live updates. Say the stored fix came from GPS at 12:00:00 with an accuracy of 10 m, and a network fix arrives at 12:00:40 with an accuracy of 40 m. Today the network fix overwrites the GPS fix and is checked in. Under the new rule, the time delta is 40 s, well inside two minutes. Accuracy is 30 m worse, so not more accurate and not equal. The providers differ, so the fix is rejected and nothing is checked in. If the same network fix instead arrives at 12:03:00, the delta is 180 s, above two minutes. It is accepted, stored and checked in, because the GPS fix has gone stale.

Here is a seeding example. Say the GPS last known fix is five hours old and the network last known fix is 30 s old, with an accuracy of 1500 m, and the application has no location yet. Today GPS fills the empty location and the network fix is ignored, so the stored position is five hours old. Under the new rule, GPS seeds first because the current location is null. Then the network fix is compared with it: its time delta is far above two minutes, so it replaces the GPS fix. Now suppose the two last known fixes are only 30 s apart, GPS at 8 m and network at 1500 m. Both today's code and the new code keep the GPS fix, because 1492 m of lost accuracy from a different provider is rejected.

I use getTime() for ages rather than elapsed realtime. It exists on every API level the code might target, and both fixes in a comparison come from the same device clock. If the wall clock jumps, a fix can wrongly look much newer or older. The worst outcome is one accepted or one skipped update, and the next fix corrects it.

Other things change with the behaviour. The header comment says the seed only fills an empty location and that each update is stored and checked in. The class comment says each new position is checked in. Both become false and need rewording. The comment in request() says the last known fix never overwrites a location already set, which is no longer true. Callers are untouched: the two activities still just start the service, and onStartCommand, the permission handling and the provider registration are unchanged. The rule and its helpers are private static methods, and their constants sit next to MIN_TIME and MIN_DISTANCE, so nothing new is exposed.

One dependency I still have to confirm is that app.getLocation() returns an android.location.Location. The existing null check and setLocation(last) make that very likely. Another point is that the application's location may probably also be set from elsewhere. The rule only governs what this service writes, so an outside write simply becomes the new baseline.

A test should fix the decision table of the rule directly. It should check a null current fix, a candidate just over and just under two minutes newer, and one over two minutes older but more accurate, which must lose. It should check a more accurate fix at an equal time, which must win. It should check a newer fix from the same provider 200 m worse, which wins, and 201 m worse, which loses. A different-provider fix only 1 m worse must lose, as must a candidate without accuracy. On the service side, a rejected fix must leave the application's location unchanged and start no check-in.

@@ -1,8 +1,10 @@
 /*
  * Requests position updates from the GPS provider when fine location is granted, and from the
  * network provider when either location permission is granted. It seeds the application's location
- * from the last known fix if none is set yet. Each update is stored in the application and, once
- * startup data exists, checked in for the startup user on a new thread. locationManager also marks
+ * from the last known fix, which replaces the application's location only when it is better. An
+ * update that is older or coarser than the stored location is dropped; a better one is stored in
+ * the application and, once startup data exists, checked in for the startup user on a new thread.
+ * locationManager also marks
  * that updates were requested: it stays null when permission is missing, so a later start tries
  * again.
  */
@@ -24,8 +26,8 @@
 import com.selriria.library.xml.StartupDataParser;
 
 /**
- * Keeps the application's location up to date from the GPS and network providers and checks each
- * new position in with the server.
+ * Keeps the application's location up to date from the GPS and network providers, keeping the
+ * better of competing fixes, and checks each accepted position in with the server.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -37,6 +39,18 @@
 	 */
 	private static final long MIN_TIME = 60 * 1000;
 	private static final float MIN_DISTANCE = 10.0f;
+
+	/**
+	 * A fix this much newer than the stored one always replaces it, and one this much older never
+	 * does, whatever their accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider still replaces the stored one when its accuracy radius is
+	 * at most this many metres larger.
+	 */
+	private static final float MAX_ACCURACY_LOSS = 200.0f;
 
 	private LocationManager locationManager;
 
@@ -81,9 +95,9 @@
 			}
 			Location last = locationManager.getLastKnownLocation(provider);
 			AppOrderApplication app = (AppOrderApplication) getApplication();
-			// The last known fix only fills an empty application location, so it never overwrites
-			// one that is already set.
-			if (last != null && app.getLocation() == null) {
+			// The last known fix fills an empty application location and replaces a set one only
+			// when it is better, so a stale or coarse fix never overwrites a good one.
+			if (last != null && isBetterLocation(last, app.getLocation())) {
 				app.setLocation(last);
 			}
 			locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
@@ -106,6 +120,11 @@
 	@Override
 	public void onLocationChanged(final Location location) {
 		final AppOrderApplication app = (AppOrderApplication) getApplication();
+		// A fix that is older or much coarser than the stored one is dropped: it neither replaces
+		// the application's location nor is checked in.
+		if (!isBetterLocation(location, app.getLocation())) {
+			return;
+		}
 		app.setLocation(location);
 		// Before startup data exists there is no user to check in, but the location is still kept.
 		if (app.getStartupData() == null) {
@@ -122,6 +141,34 @@
 		}.start();
 	}
 
+	/**
+	 * Decides whether a new fix should replace the current one. With no current fix any fix wins.
+	 * A significantly newer fix wins and a significantly older one loses; otherwise a more
+	 * accurate fix wins, a newer one that is not less accurate wins, and a newer one from the same
+	 * provider wins unless it is less accurate by more than MAX_ACCURACY_LOSS.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracy(location) - accuracy(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= MAX_ACCURACY_LOSS && isSameProvider(location.getProvider(), current.getProvider());
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
@@ -133,4 +180,18 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * The accuracy radius in metres; a fix without one counts as the least accurate possible.
+	 */
+	private static float accuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
